A group row builds its nested paper rows only once, in the constructor. If the row's group is later replaced, the shown papers still belong to the old group. That happens because the download, email, report and result commands already read whatever group is current, while the paper list does not follow it. There is also no way to fold a group's papers away, which makes a long list of groups hard to scan.

Wanted: a group row can be pointed at a new group and its paper rows then match that group. The papers can be collapsed and expanded again without losing the row objects. The layout can also tell how many papers the group has and whether it has any. Rows should still start fully expanded, as today.

Today the constructor sets `item` to the passed group and `activitytype` to the page type. It then walks `item.get().getPaper()`, when that is not null, and adds one `RealQuestItemVM` per paper to `realQuestItemVMS`. That list is what the generated binding hands to the nested list, together with `questionView`. Nothing else in the class ever touches `realQuestItemVMS` again.

The commands are different. `goReport`, `RealTestDownload`, `uploadAnswer`, `GoStrangthView` and `SendEmail` all read `item.get()` at the moment they run, so they always act on the current group. `item` is a public `ObservableField`. Whoever holds the row can therefore set a new group, and every command follows it. The nested paper rows do not: they keep showing the papers of the group passed to the constructor. That mismatch is the real gap. The row has no single place that means "this row now shows this group".

The second need is folding. A group with many papers always shows every paper row, because the list is filled once and never emptied. Since `realQuestItemVMS` is an `ObservableArrayList`, clearing it and refilling it is already enough for the bound nested list to shrink and grow. Folding can therefore work through the existing binding with no new adapter.

I want one public method, `bindGroup`, that sets `item` and rebuilds the paper rows from that group's papers. The constructor calls it instead of carrying its own loop, so the start-up path and the rebind path cannot drift apart. The constructor keeps setting `activitytype`, because the page type belongs to the list page, not to the group.

For folding, I keep two lists. A private `paperItems` holds every `RealQuestItemVM` built for the current group. `realQuestItemVMS` stays the list the layout sees. A small `showPapers` helper clears `realQuestItemVMS` and, when `expanded` is true, adds all of `paperItems` back. Collapsing and expanding then reuse the same row objects instead of building new ones from the entity each time. Any state those rows hold survives a fold, and no work is repeated.

I considered doing the fold in the layout with a visibility flag on the nested list. That would leave `realQuestItemVMS` untouched. However, it would need a layout change before it could work at all, and the nested list would still lay out every hidden row. Emptying the observable list works with the binding that exists today. I still expose `expanded` as an `ObservableBoolean`, so a layout can also turn an arrow or label on it.

The public surface grows by `expanded`, `paperCount` (an `ObservableInt`), `hasPaper` (an `ObservableBoolean`), the `togglePapers` command, `setExpanded` and `bindGroup`. Existing names keep their meaning. The binding still reads `item`, `goReport`, `RealTestDownload`, `SendEmail`, `uploadAnswer`, `GoStrangthView`, `questionView`, `realQuestItemVMS` and `uninAdapter` from the same fields. The adapter still finds `activitytype` and `item` set as before. Its own checks on `getPaper()` and the report id therefore give what they give today.

`expanded` starts as true, so a fresh row fills `realQuestItemVMS` exactly as the old loop did. `setExpanded` returns early when the state does not change. A repeated call therefore does not clear and refill the list, and a bound list does not flicker for nothing. `togglePapers` is just `setExpanded(!expanded.get())`.

`bindGroup` keeps the current expanded state on purpose. If a user collapsed a group and the group is then refreshed with new data, the row stays collapsed. The counts still update, so a collapsed header can show how many papers are waiting. `paperCount` is the size of `paperItems`, and `hasPaper` is whether that list is non-empty. Both are set before `showPapers`, so both are right whether or not the rows are shown.

On edge cases: a group whose paper list is null gives an empty `paperItems`, `paperCount` 0 and `hasPaper` false. `realQuestItemVMS` ends up empty, as it does today. Today a null group would throw at `item.get().getPaper()` in the constructor. Now that `bindGroup` is public, I guard the loop with `group != null`, so a null group just leaves an empty row. The commands still read `item.get()` as they do now, so tapping them on such a row is unchanged.

There is an initialization-order point that the old comment already covered. The constructor body runs after every field initializer, including the new `paperItems`, `expanded`, `paperCount` and `hasPaper`. `bindGroup` can therefore use them from the constructor even though they are declared below it. I move that comment to sit above the `bindGroup` call so it still describes what it guards. The Chinese comment in the loop moves along with the loop.

An example: a group with three papers. Today `realQuestItemVMS` holds three new `RealQuestItemVM`s. With the new code it holds the same three, `paperCount` is 3 and `hasPaper` is true. After one `togglePapers`, `expanded` is false and `realQuestItemVMS` is empty, while `paperItems` still holds three. A second toggle puts those same three instances back.

A second example: calling `bindGroup` on that row with a group of one paper. Today the only option is `item.set`, which leaves three stale paper rows under the new header. Now `item` is the new group, `paperItems` holds one fresh row, `paperCount` is 1, and `realQuestItemVMS` holds that one row when expanded or none when collapsed.

The class header comment says the constructor "wraps each paper in a RealQuestItemVM". That is no longer the whole story, so I reword it to mention rebinding and folding. I keep its description of the download, email, report and result commands unchanged, because none of those commands change here. The vip gate in the download and email commands stays exactly as it is.

A test should pin down several things. A fresh row is expanded and shows every paper. A null paper list gives zero rows and a count of 0. Toggling twice restores the same instances in the same order. Setting expanded to its current value leaves the list alone. Rebinding a collapsed row keeps it collapsed while updating `paperCount`, `hasPaper` and `item`.

@@ -1,7 +1,9 @@
 /*
  * Represents one group of papers as a list row that holds its own nested list of paper rows, and
- * routes the group's taps to the parent RealQuestionTestListVM. The constructor stores the group
- * and the page type, then wraps each paper in a RealQuestItemVM. For non-free groups, the download
+ * routes the group's taps to the parent RealQuestionTestListVM. The constructor stores the page
+ * type and binds the group, which wraps each paper in a RealQuestItemVM. A row can be bound to
+ * another group later, which rebuilds its paper rows, and its paper rows can be collapsed and
+ * expanded again without being recreated. For non-free groups, the download
  * and email commands first call the parent's vipAuth with index 0 or 1, which repeats the download
  * call once access is confirmed. Free groups go straight to the parent's RealTestDownload. The
  * report and result commands build bundles from the group and from the parent's subject_id and
@@ -13,7 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.dravenor.postgraduatebank.BR;
@@ -27,36 +31,73 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RealQuestOutSideItemVM extends ItemViewModel<RealQuestionTestListVM> {
 
     public RealQuestOutSideItemVM(@NonNull RealQuestionTestListVM viewModel, RealQuestionTestEntity group, String type) {
         super(viewModel);
+        activitytype.set(type);
+        // The fields used by bindGroup are declared further down, but their initializers run
+        // right after super(viewModel) and before this body, so they are not null here.
+        bindGroup(group);
+    }
+
+    /**
+     * Points this row at a group and rebuilds its nested paper rows from that group's papers.
+     * A null group or a null paper list leaves the nested list empty and paperCount at 0. The
+     * expanded state is kept, so a collapsed row stays collapsed after its group is replaced.
+     */
+    public void bindGroup(RealQuestionTestEntity group) {
         item.set(group);
-        activitytype.set(type);
-        // A null paper list leaves realQuestItemVMS empty. The fields used here are declared
-        // further down, but their initializers run right after super(viewModel) and before this
-        // body, so they are not null here.
-        if (item.get().getPaper() != null) {
-            for (RealQuestionTestEntity.PaperDao paper : item.get().getPaper()) {
+        paperItems.clear();
+        if (group != null && group.getPaper() != null) {
+            for (RealQuestionTestEntity.PaperDao paper : group.getPaper()) {
                 //用RealQuestItemVM 解析 paper之中的数据
-                RealQuestItemVM realQuestItemVM = new RealQuestItemVM(viewModel, paper);
-                realQuestItemVMS.add(realQuestItemVM);
-            }
-        }
-
-    }
-
-    /**
-     * Binds each nested RealQuestItemVM to item_realquestion_layout through the itemviewModel
+                paperItems.add(new RealQuestItemVM(viewModel, paper));
+            }
+        }
+        paperCount.set(paperItems.size());
+        hasPaper.set(!paperItems.isEmpty());
+        showPapers();
+    }
+
+    /**
+     * Binds each shown RealQuestItemVM to item_realquestion_layout through the itemviewModel
      * variable.
      */
     public ItemBinding questionView = ItemBinding.of(BR.itemviewModel, R.layout.item_realquestion_layout);
+    /**
+     * The paper rows the nested list shows: all of them while expanded, none while collapsed.
+     */
     public ObservableList<RealQuestItemVM> realQuestItemVMS = new ObservableArrayList<>();
     public ObservableField<RealQuestionTestEntity> item = new ObservableField<>();
     public ObservableField<String> activitytype = new ObservableField<>();
+    /**
+     * Every paper row built for the current group, whether or not it is shown.
+     */
+    private final List<RealQuestItemVM> paperItems = new ArrayList<>();
+    /**
+     * Whether the paper rows are shown. Rows start expanded.
+     */
+    public ObservableBoolean expanded = new ObservableBoolean(true);
+    public ObservableInt paperCount = new ObservableInt();
+    public ObservableBoolean hasPaper = new ObservableBoolean();
 
 
     public UninAdapter uninAdapter = new UninAdapter();
+
+    /**
+     * 点击组标题折叠或展开试卷列表
+     */
+    public BindingCommand togglePapers = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            setExpanded(!expanded.get());
+        }
+    });
+
     //点击之前正式测试标题点击查看策略报告
     public BindingCommand goReport = new BindingCommand<>(new BindingAction() {
         @Override
@@ -149,5 +190,23 @@
         }
     });
 
+    /**
+     * Shows or hides the paper rows. The rows themselves are kept, so expanding again shows the
+     * same instances in the same order. Setting the current state again does nothing.
+     */
+    public void setExpanded(boolean expand) {
+        if (expanded.get() == expand) {
+            return;
+        }
+        expanded.set(expand);
+        showPapers();
+    }
+
+    private void showPapers() {
+        realQuestItemVMS.clear();
+        if (expanded.get()) {
+            realQuestItemVMS.addAll(paperItems);
+        }
+    }
 
 }
